Searching and filtering the item grid do not work together. Typing a search ignores any active filter, and applying a filter throws away whatever is typed in the search box, so users can never see, for example, matching titles within a filtered set. Favorite toggles made while a search is active can also be lost as soon as the search text changes. Rotating the screen loses both the typed search and all favorite changes, because the list is re-read from the launch data. Search should narrow the current filter result in either order, favorite changes should stick across searches and filters, and both the search and the favorite changes should survive the activity being recreated.

Today the activity keeps two arrays: allItemsJsonArray, the full list parsed from the intent, and itemsJsonArray, whatever the grid currently shows. There are two ways to change the grid, and each one starts from scratch. For non-empty text, the search method loops over allItemsJsonArray and keeps the titles that contain the text. The FilterManager callback simply assigns its filteredItemsJsonArray to itemsJsonArray and reloads. Neither remembers what the other did. The comment above addFilter even says so: a filter result replaces any search result instead of narrowing it.

Here is what users see. Take a full list of "Red Shoes", "Blue Shirt" and "Frying Pan", and a filter that yields "Red Shoes" and "Frying Pan". If the filter is applied first and the user then types "sh", the grid shows "Red Shoes" and "Blue Shirt", because search went back to the full list. If the user types "sh" first and then changes the filter so it yields "Blue Shirt" and "Frying Pan", the grid shows both of those, because the filter result went straight in. The right answer is "Red Shoes" in the first case and "Blue Shirt" in the second.

To fix this I keep both inputs. I add a filteredItemsJsonArray field, which stays null until the filter has delivered something, and a searchText field. A single method, applySearchAndFilter, builds the shown list from them. It takes the filter result as its base, or the full list while there is none. It then narrows that base with the same case-insensitive title match the loop uses now, and calls loadList. The search method just stores the text and calls it. The filter callback stores its array in the field and calls it. This way the order of the user's actions does not matter.

I considered another route: feed the search result to the filter, so that the filter narrows the search. FilterManager receives its source array only once, in addFilter, and I do not know whether it rereads that array later. Changing the contents of the array it holds would also mix the search into what it believes is the full list. Keeping the filter on the full list and applying search afterwards leaves FilterManager untouched. It also means clearing the search brings back exactly the filter result.

Favorites are the second weakness. When the search text is not empty, itemsJsonArray is a fresh JSONArray. loadList's callback writes the updated item back only into that array, at the given position. The put-back suggests that DataPresenter may hand over a new JSONObject rather than change the old one. If it does, the new favorite state lives only in a throwaway array. Clearing the search reloads from allItemsJsonArray, which still holds the old object, and the toggle seems to vanish. The same happens when favorites are toggled inside a filter result and the filter or search then changes.

So the callback now reads the old entry at the position before it replaces it. It then replaces that same object in the filter result and in the full list too. I match by identity in a small static helper, replaceItem. The search loop puts into its new array the very objects it reads from the base, so identity always links the shown list to its base. Matching on some id field would rely on item fields I have no reason to depend on here.

The link from a filter result back to the full list depends on FilterManager passing on the original objects rather than copies. It probably does, but that still has to be checked. If it copies, the full list simply stays as it is today, and nothing breaks. The helper skips the work when the old and new objects are the same, because a change in place is already visible everywhere. I also skip arrays that are the shown array itself, since with empty search text the shown list is the base by reference and has already been written.

Writing into allItemsJsonArray with put keeps the array object itself. FilterManager holds that very object, so later filter runs will see the updated favorites as well. For the same reason onCreate must never reassign allItemsJsonArray after addFilter, and it does not.

Take the favorite case with concrete values. The search text is "sh", so the shown list holds the objects for "Red Shoes" and "Blue Shirt". The user toggles position 0, and DataPresenter passes a new object X. Today the shown array gets X at index 0, allItemsJsonArray still has the old "Red Shoes" at index 0, and clearing the search shows it unfavorited. Under the new code, replaceItem finds the old object at index 0 of the full list and puts X there. Clearing the search then shows X.

The third gap is recreation. onCreate always parses the intent extra, so after a rotation every favorite change is gone. The search text is also lost while the grid resets to the full list. I add onSaveInstanceState, which stores the full list as JSON text and the search text. onCreate then prefers the saved values over the intent when savedInstanceState holds them. The saved list is about the same size as the launch extra, which already travels through an intent, so the bundle should be acceptable. I do not save the filter result. FilterManager is set up fresh in onCreate with its own controls reset, so restoring an old filter result would show a list that the visible filter state does not explain. After recreation the filter starts over, and I say so in the class comment.

Restoring the text also means putting it back into the SearchView. onCreate has already built the grid for that text, so in onCreateOptionsMenu I open the view and set the query before the listener is attached. That way the grid is not rebuilt a second time. Whether the menu item collapses its action view, which might need expanding as well, probably depends on the menu resource and still has to be checked.

The onCreate comment about parsing the extra twice to get distinct arrays no longer applies, because only the full list is parsed now. The shown list is derived from it. I rewrite the class comment, the field comment and the comments on the filter callback, the search branch and the query listener so they describe the combined behaviour. The static launchers, the RESPONSE key and the intent contents stay as they are, so every existing caller keeps launching the activity the same way.

Some edge cases. A search with no matches still gives an empty grid, as now. A filter result that arrives while text is typed is narrowed at once. Clearing the text shows the filter result, or the full list if no filter has run. If the intent text fails to parse, allItemsJsonArray stays null and the JSONException is logged exactly as before.

A test should apply a filter, then search, and check that only titles from the filter result appear. It should do the reverse order as well. It should toggle a favorite during a search, clear the search and check that the state holds. It should also recreate the activity and check that the grid and search text come back with the toggled favorite still set.

@@ -1,8 +1,12 @@
 /*
  * Shows a grid of items from a JSON array passed in the intent, with live title search and a
  * filter. allItemsJsonArray keeps the full list, and itemsJsonArray holds what the grid currently
- * shows. Search and the FilterManager callback replace itemsJsonArray and call loadList, which
- * rebuilds the grid adapter through DataPresenter. The static launchers fetch favorite, category
+ * shows. The latest filter result and the search text are kept side by side; either one changing
+ * rebuilds itemsJsonArray as the search applied within the filter result, and loadList then
+ * rebuilds the grid adapter through DataPresenter. Favorite changes are written back into the
+ * full list so they outlive later searches and filters, and the full list with its favorite
+ * changes and the search text survive recreation of the activity; the filter starts over then.
+ * The static launchers fetch favorite, category
  * or subcategory items through ServerOperations, take the "items" array from the reply and start
  * this activity with it. The category and subcategory launchers show a dialog instead when the
  * array is empty.
@@ -33,11 +37,20 @@
 
 public class ItemsListActivity extends AppCompatActivity {
     public final static String RESPONSE = "response";
-    /**
-     * itemsJsonArray is the list shown in the grid; allItemsJsonArray is the full list that search
-     * and filtering always start from.
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_SEARCH = "state_search";
+    /**
+     * itemsJsonArray is the list shown in the grid; allItemsJsonArray is the full list the filter
+     * works on and that favorite changes are kept in.
      */
     private JSONArray itemsJsonArray, allItemsJsonArray;
+    /**
+     * The last list delivered by the filter, or null while no filter result has arrived. Search
+     * narrows this list when it is set, and the full list otherwise.
+     */
+    private JSONArray filteredItemsJsonArray;
+    /** The current search text, kept so a new filter result is narrowed by it again. */
+    private String searchText = "";
     private GridView itemsGridView;
 
     @Override
@@ -47,35 +60,57 @@
         LanguageManager.setAppLanguage(getApplicationContext());
 
         itemsGridView=(GridView)findViewById(R.id.items_list_gridView);
+        String itemsText = getIntent().getStringExtra(RESPONSE);
+        if (savedInstanceState != null) {
+            // After recreation the saved full list is used, since it holds the favorite changes
+            // made so far; the search text comes back with it.
+            String savedItemsText = savedInstanceState.getString(STATE_ITEMS);
+            if (savedItemsText != null)
+                itemsText = savedItemsText;
+            String savedSearchText = savedInstanceState.getString(STATE_SEARCH);
+            if (savedSearchText != null)
+                searchText = savedSearchText;
+        }
         try {
-            itemsJsonArray=new JSONArray(getIntent().getStringExtra(RESPONSE));
-            // A second parse of the same text gives a separate array with equal contents, so the
-            // shown list and the full list start as distinct objects.
-            allItemsJsonArray=new JSONArray(getIntent().getStringExtra(RESPONSE));
-            loadList();
+            allItemsJsonArray=new JSONArray(itemsText);
+            applySearchAndFilter();
         } catch (JSONException e) {
             Log.e("items", "" + e);
         }
-        // The filter is given the full list, so a filter result replaces any search result instead
-        // of narrowing it, and the grid is rebuilt with it.
+        // The filter is given the full list, and its result is kept and narrowed by the current
+        // search text before the grid is rebuilt. A later search narrows the same result, so the
+        // two combine in either order.
         FilterManager.addFilter(this, allItemsJsonArray, new FilterManager.FilterAction() {
             @Override
             public void filter(JSONArray filteredItemsJsonArray) {
-                itemsJsonArray=filteredItemsJsonArray;
-                loadList();
+                ItemsListActivity.this.filteredItemsJsonArray=filteredItemsJsonArray;
+                applySearchAndFilter();
             }
         });
     }
     private void search(String searchText){
-        // Empty text shows the full list by reference, so favorite changes made in that state are
-        // written into allItemsJsonArray itself.
+        // The text is kept so a later filter result is narrowed by it as well.
+        this.searchText=searchText;
+        applySearchAndFilter();
+    }
+
+    /**
+     * Rebuilds itemsJsonArray from the latest filter result, or from the full list while no filter
+     * result has arrived, narrowed by the current search text, and reloads the grid.
+     */
+    private void applySearchAndFilter(){
+        JSONArray baseJsonArray = filteredItemsJsonArray != null ? filteredItemsJsonArray : allItemsJsonArray;
+        // Empty text shows the base list by reference, so favorite changes made in that state are
+        // written into the base list itself.
         if(searchText.length()==0)
-            itemsJsonArray=allItemsJsonArray;
+            itemsJsonArray=baseJsonArray;
         else {
             itemsJsonArray = new JSONArray();
-            for (int i = 0; i < allItemsJsonArray.length(); i++) {
-                try {
-                    JSONObject itemJsonObject = allItemsJsonArray.getJSONObject(i);
+            for (int i = 0; i < baseJsonArray.length(); i++) {
+                try {
+                    // The very objects of the base list are put in the new array, so favorite
+                    // changes can be matched back to them.
+                    JSONObject itemJsonObject = baseJsonArray.getJSONObject(i);
                     String title = ServerOperations.getArabicValue(this, itemJsonObject, "title");
                     // A case-insensitive substring match on the title, e.g. "sh" matches "Red
                     // Shoes".
@@ -100,12 +135,34 @@
             public void setFavorite(int position, JSONObject itemJsonObject) {
                 try {
                     // Writes the updated item back at its position in the array this grid was
-                    // built from, so later rebuilds of the adapter keep the new favorite state.
+                    // built from, and then into the filter result and the full list it was taken
+                    // from, so a later search or filter still shows the new favorite state.
+                    Object oldItemJsonObject = shownItemsJsonArray.opt(position);
                     shownItemsJsonArray.put(position,itemJsonObject);
-                } catch (JSONException e) {
-                }
-            }
-        });
+                    if (filteredItemsJsonArray != null && filteredItemsJsonArray != shownItemsJsonArray)
+                        replaceItem(filteredItemsJsonArray, oldItemJsonObject, itemJsonObject);
+                    if (allItemsJsonArray != shownItemsJsonArray)
+                        replaceItem(allItemsJsonArray, oldItemJsonObject, itemJsonObject);
+                } catch (JSONException e) {
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the entry that is the very same object as oldItem. Items are matched by identity
+     * because search passes on the objects of the list it starts from; an array that holds no such
+     * object is left unchanged, and so is one where the item was changed in place.
+     */
+    private static void replaceItem(JSONArray jsonArray, Object oldItem, JSONObject newItem) throws JSONException {
+        if (oldItem == null || oldItem == newItem)
+            return;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (jsonArray.opt(i) == oldItem) {
+                jsonArray.put(i, newItem);
+                return;
+            }
+        }
     }
     public static void startActivity(Context context, String response){
         Intent intent=new Intent(context,ItemsListActivity.class);
@@ -185,8 +242,15 @@
                 (SearchView) menu.findItem(R.id.menu_search).getActionView();
         searchView.setSearchableInfo(
                 searchManager.getSearchableInfo(getComponentName()));
-        // Every text change reruns the search, so the grid narrows as the user types. Returning
-        // false on submit leaves the submit to SearchView's default handling.
+        // A search text kept from before recreation is put back into the open SearchView. This
+        // happens before the listener is set, since the grid already shows that search.
+        if (searchText.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+        }
+        // Every text change reruns the search within the current filter result, so the grid
+        // narrows as the user types. Returning false on submit leaves the submit to SearchView's
+        // default handling.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -217,4 +281,17 @@
         }
         return isFilter;
     }
+
+    /**
+     * Keeps the full list, with the favorite changes written into it, and the search text, so a
+     * recreated activity shows the same items in the same state. The filter result is not kept,
+     * since the filter starts over after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (allItemsJsonArray != null)
+            outState.putString(STATE_ITEMS, allItemsJsonArray.toString());
+        outState.putString(STATE_SEARCH, searchText);
+    }
 }
